Every server request on the agent list screen spells out the same steps by hand: skip the reply when the screen has gone, close the progress dialog, log the reply, sort it by status code and show a short toast. Approve, load and deactivate each repeat this. So do the progress dialog setup and the toast calls. The copies already differ in small ways, and a fix made in one is easy to miss in the others. Gather this handling in one place. Every request must keep its current messages, status handling and list refresh exactly as they are.

Three requests go to the server from this fragment: the approval of the selected agents, the load of the agent list and the deactivation of one agent. Each one uses its own anonymous Retrofit callback. Each onResponse begins the same way. It checks getContext() and returns if it is null, dismisses the progress dialog when there is one, and logs "onResponse: " with the response. Each onFailure repeats the same context check, the dismissal and a Log.e. It then shows a "connect server" toast. The approval and load callbacks also share the status ladder: on 200 they do their own work, on 401 they call dashboard.invalidAuth(), and on any other code they toast "Server not responding properly."

The duplication is more than the callbacks. loadAgents and deactivateNow each build a ProgressDialog with new, set a message, make it non-cancelable and show it. Only deactivateNow also sets a title. And the file has eight copies of Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show().

The trouble with this many copies is that they do not quite agree, and a reader cannot tell whether each difference is on purpose. The approval and load failures say "Faild to connect server." while the deactivation failure says "Failed to connect server.". The deactivation callback has no 401 branch: it toasts "Unable to deactivate. Try some times later." for every code that is not 200. These are exactly the kinds of details that drift further apart each time one copy is changed. This is a refactor, so I keep every one of these texts and branches as it stands. The gain is that each difference becomes an explicit override in one place instead of a quiet divergence spread across three copies.

My plan is a private abstract inner class, ScreenCallback<T>, that implements Callback<T>. It takes a nullable ProgressDialog and the failure message. Its onResponse does the context check, dismisses the dialog if there is one and logs the response. It then calls onSuccess(response) for 200 and onError(code) for anything else. Its onFailure does the context check, the dismissal and the Log.e, then toasts the failure message. Both paths end by calling an onFinished hook, which does nothing by default. The default onError holds the existing ladder: 401 goes to dashboard.invalidAuth() and every other code gets the "Server not responding properly." toast.

It has to be an inner class and not a static one. The shared code reads getContext(), dashboard and the new toast helper, and all three belong to the fragment instance. The anonymous subclasses are created inside the fragment's own methods and lambdas, so the enclosing instance is always this fragment.

I also looked at a smaller change: one helper method that takes the response code and two Runnables. It would not cover the failure path, the context check or the dialog dismissal, and those make up most of the repetition. A whole-callback base class removes all of it. It still lets each request override exactly the part that differs.

The failure message is a constructor argument and not a single constant. That is because the two spellings have to survive as they are. The approval and load callbacks pass "Faild to connect server." and the deactivation callback passes "Failed to connect server.".

Each request now reduces to its own part. The approval callback passes null for the dialog, because it never showed one. Its onSuccess logs the body, calls loadAgents() and toasts the formatted "%d GramDoot approved!" count. The count is read from adapter.getIds() at that moment, as before. The load callback moves the two DAO lines into onSuccess and the adapter.update(db.getUserDao().getAll()) into onFinished. The deactivation callback keeps the setActive(false), update and redraw in onSuccess. It overrides onError with the single "Unable to deactivate. Try some times later." toast, so a 401 there still does not reach dashboard.invalidAuth(). The unused local that held the deactivation response body goes away, because nothing read it.

The load request refreshes the list whatever happens, and the ordering matters here. In the current onResponse the 200/401/other branch runs first and adapter.update(getAll()) runs after it. In the current onFailure the toast comes first and the update after it. ScreenCallback calls onFinished last on both paths and only after the context check has passed. So a reply that arrives after the view is gone still updates nothing, just as the early return does today. The comment that explains this refresh moves into onFinished and now says that it also covers the failed connection.

For the dialog I add showProgress(title, message). It builds the ProgressDialog from getContext(), sets the title only when one is given, sets the message, makes it non-cancelable, shows it and returns it. loadAgents passes null for the title, so it still never calls setTitle. deactivateNow passes user.getAgentProfile().getName() and "Deactivating user...". The loadAgents doc comment, about a non-cancelable dialog that blocks the screen until the request finishes, stays true. I also add a toast(String) helper so that every message uses LENGTH_SHORT and the fragment's context through one call. The String.format with Locale.US stays at the approval call site.

Two examples show that behaviour is unchanged. First, an approval call that comes back with 401 while the screen is attached. Today that logs the response and calls dashboard.invalidAuth() with no toast. With the new code, ScreenCallback logs the response. The code is not 200, so it calls onError(401). The default onError calls dashboard.invalidAuth(), and onFinished does nothing for approval. Second, a deactivation that comes back with 401. Today it dismisses the dialog and toasts "Unable to deactivate. Try some times later.", and the local row stays active. With the new code the dialog is dismissed and the overridden onError shows the same toast. onSuccess is never called, so setActive(false) does not run.

A third example is a load that fails to connect. Today it dismisses "Loading...", logs the error, toasts "Faild to connect server." and shows getAll(). With the new code, onFailure does the same dismissal, log and toast, and onFinished then shows getAll().

No caller outside the fragment is affected. setButtonVisibility, deactivateUser, getTAG, setDashboard and loadAgents keep their signatures. The adapter still receives the fragment and calls setButtonVisibility and deactivateUser as it does now. All the new members are private or only visible inside the class. No import changes are needed, because Call, Callback, Response, Nullable, Toast and ProgressDialog are already imported and still used.

A test should pin down each status path for each request. For approval: 200 triggers loadAgents and the count toast, 401 calls invalidAuth, and other codes give the "Server not responding properly." toast. For load: every outcome ends with the list drawn from getAll, including a connection failure. For deactivation: only 200 marks the user inactive, 401 gives the "Unable to deactivate" toast and not invalidAuth, and a failure shows the "Failed" spelling. A test should also check that no callback touches the adapter or shows a toast once getContext() returns null.

@@ -148,34 +148,15 @@
         // Sends the adapter's current ID selection with the auth token.
         btnApprove.setOnClickListener(v -> {
             Log.d(TAG, "init: Approved IDs=> " + adapter.getIds());
-            ApiDao.getMainApis().getAgentUpdate(dashboard.getAuthToken(), adapter.getIds()).enqueue(new Callback<JSONObject>() {
+            // No progress dialog here; 401 and other codes get the shared handling.
+            ApiDao.getMainApis().getAgentUpdate(dashboard.getAuthToken(), adapter.getIds()).enqueue(new ScreenCallback<JSONObject>(null, "Faild to connect server.") {
                 @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    // The answer can come after this screen is gone (turned, or left).
-                    if (getContext() == null) return;
-                    Log.d(TAG, "onResponse: " + response);
-                    // On 200, agents are reloaded from the server and the toast count is read from
-                    // the selection at that moment; 401 hands control to the dashboard's auth
-                    // handling.
-                    if (response.code() == 200) {
-                        Log.d(TAG, "onResponse: " + response.body());
-                        loadAgents();
-                        Toast.makeText(getContext(),
-                                String.format(Locale.US, "%d GramDoot approved!", adapter.getIds().size()),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (response.code() == 401) {
-                        dashboard.invalidAuth();
-                    } else {
-                        Toast.makeText(getContext(), "Server not responding properly.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    // Returns early when detached, as in onResponse.
-                    if (getContext() == null) return;
-                    Log.e(TAG, "onFailure: ", t);
-                    Toast.makeText(getContext(), "Faild to connect server.", Toast.LENGTH_SHORT).show();
+                void onSuccess(Response<JSONObject> response) {
+                    // Agents are reloaded from the server and the toast count is read from the
+                    // selection at that moment.
+                    Log.d(TAG, "onResponse: " + response.body());
+                    loadAgents();
+                    toast(String.format(Locale.US, "%d GramDoot approved!", adapter.getIds().size()));
                 }
             });
         });
@@ -210,42 +191,39 @@
     }
 
     /**
-     * A non-cancelable progress dialog blocks the screen until the request finishes.
-     */
-    final void loadAgents() {
+     * Shows a non-cancelable progress dialog; the title is set only when one is given.
+     */
+    private ProgressDialog showProgress(@Nullable String title, String message) {
         ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage("Loading...");
+        if (title != null) dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.show();
-
-        ApiDao.getMainApis().getAgents(dashboard.getAuthToken()).enqueue(new Callback<List<User>>() {
-            @Override
-            public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-                if (getContext() == null) return;
-                dialog.dismiss();
-                Log.d(TAG, "onResponse: " + response);
-                // A 200 body is written to the database; 401 goes to the dashboard's auth
-                // handling; other codes only show a toast.
-                if (response.code() == 200) {
-                    List<User> users = response.body();
-                    db.getUserDao().add(users);
-                } else if (response.code() == 401) {
-                    dashboard.invalidAuth();
-                } else {
-                    Toast.makeText(getContext(), "Server not responding properly.", Toast.LENGTH_SHORT).show();
-                }
-                // Runs for every response code, so the list always shows the stored rows. It uses
-                // getAll whatever filter is checked.
-                adapter.update(db.getUserDao().getAll());
-            }
-
-            @Override
-            public void onFailure(Call<List<User>> call, Throwable t) {
-                if (getContext() == null) return;
-                dialog.dismiss();
-                Log.e(TAG, "onFailure: ", t);
-                Toast.makeText(getContext(), "Faild to connect server.", Toast.LENGTH_SHORT).show();
-                // Even without a connection, rows already in the database are shown.
+        return dialog;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A non-cancelable progress dialog blocks the screen until the request finishes.
+     */
+    final void loadAgents() {
+        ProgressDialog dialog = showProgress(null, "Loading...");
+
+        ApiDao.getMainApis().getAgents(dashboard.getAuthToken()).enqueue(new ScreenCallback<List<User>>(dialog, "Faild to connect server.") {
+            @Override
+            void onSuccess(Response<List<User>> response) {
+                // A 200 body is written to the database.
+                List<User> users = response.body();
+                db.getUserDao().add(users);
+            }
+
+            @Override
+            void onFinished() {
+                // Runs for every response code and after a failed connection, so the list always
+                // shows the stored rows. It uses getAll whatever filter is checked.
                 adapter.update(db.getUserDao().getAll());
             }
         });
@@ -281,39 +259,80 @@
      * The progress dialog is titled with the agent's profile name while the request is running.
      */
     private void deactivateNow(User user) {
-        ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setTitle(user.getAgentProfile().getName());
-        dialog.setMessage("Deactivating user...");
-        dialog.setCancelable(false);
-        dialog.show();
-
-        ApiDao.getMainApis().deactivateAgents(dashboard.getAuthToken(), user.getId()).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (getContext() == null) return;
-                dialog.dismiss();
-                Log.d(TAG, "onResponse: " + response);
-                // On 200 the passed User object is marked inactive and written back, and the list
-                // is redrawn from the database. Any other code only shows a toast and leaves the
-                // local row as it was.
-                if (response.code() == 200) {
-                    JSONObject obj = response.body();
-                    Toast.makeText(getContext(), "Users account deactivated !", Toast.LENGTH_SHORT).show();
-                    user.setActive(false);
-                    db.getUserDao().update(user);
-                    adapter.update(db.getUserDao().getAll());
-                } else {
-                    Toast.makeText(getContext(), "Unable to deactivate. Try some times later.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (getContext() == null) return;
-                dialog.dismiss();
-                Log.e(TAG, "onFailure: ", t);
-                Toast.makeText(getContext(), "Failed to connect server.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        ProgressDialog dialog = showProgress(user.getAgentProfile().getName(), "Deactivating user...");
+
+        ApiDao.getMainApis().deactivateAgents(dashboard.getAuthToken(), user.getId()).enqueue(new ScreenCallback<JSONObject>(dialog, "Failed to connect server.") {
+            @Override
+            void onSuccess(Response<JSONObject> response) {
+                // The passed User object is marked inactive and written back, and the list is
+                // redrawn from the database.
+                toast("Users account deactivated !");
+                user.setActive(false);
+                db.getUserDao().update(user);
+                adapter.update(db.getUserDao().getAll());
+            }
+
+            @Override
+            void onError(int code) {
+                // Any other code, 401 included, only shows a toast and leaves the local row as it
+                // was.
+                toast("Unable to deactivate. Try some times later.");
+            }
+        });
+    }
+
+    /**
+     * Shared handling for this screen's requests. Replies that arrive after the screen is gone
+     * (turned, or left) are ignored; otherwise the progress dialog, when there is one, is
+     * dismissed and the reply is logged. 200 goes to onSuccess, every other code to onError, and a
+     * failed connection shows the given message. onFinished runs last on both paths.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+        @Nullable
+        private final ProgressDialog dialog;
+        private final String failureMessage;
+
+        ScreenCallback(@Nullable ProgressDialog dialog, String failureMessage) {
+            this.dialog = dialog;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getContext() == null) return;
+            if (dialog != null) dialog.dismiss();
+            Log.d(TAG, "onResponse: " + response);
+            if (response.code() == 200) {
+                onSuccess(response);
+            } else {
+                onError(response.code());
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (getContext() == null) return;
+            if (dialog != null) dialog.dismiss();
+            Log.e(TAG, "onFailure: ", t);
+            toast(failureMessage);
+            onFinished();
+        }
+
+        abstract void onSuccess(Response<T> response);
+
+        /**
+         * 401 hands control to the dashboard's auth handling; other codes only show a toast.
+         */
+        void onError(int code) {
+            if (code == 401) {
+                dashboard.invalidAuth();
+            } else {
+                toast("Server not responding properly.");
+            }
+        }
+
+        void onFinished() {
+        }
     }
 }
